The four tier sets are filled by long runs of near-identical lines, one per table entry. Every ItemKind2 line spells out the same index twice, once for the code it adds and once for the level it resets, so a seasonal update that changes only one of them puts one item in the tier and resets the level of another, with no error. Make the table-backed contents of each tier short to read and safe to change, with each index range stated once. Tier membership, the level resets and the public sets must stay exactly as they are.

The static block fills each tier set in two ways. The ShopItem constants go in by name, which reads well and which the compiler checks. Everything else comes from numbered tables: TileType.VALUES, ItemKind2.ALL_TYPES, Wave.byIndex, TileState.fromId and Cell.fromCode. Those entries are written out one line per number, and the same five-part pattern is repeated for all four tiers.

The weak spot is the ItemKind2 part. Each of those lines holds two statements: one adds the entry's code to the tier, the other sets the level of the same entry to -1. The index is typed in both, and nothing ties the two together. There are eight such lines, so sixteen literals have to agree in pairs.

Take the tier 2 line for index 70. Today it adds the code of entry 70 and resets the level of entry 70. If someone moves the season on and changes only the first literal to 72, the code of entry 72 lands in tier 2 while the level reset still hits entry 70. Entry 72 keeps its ordinary level and entry 70 loses its own. It compiles, it runs, and it shows up only as odd behaviour somewhere else.

The other four tables have no paired literal, but they have a milder form of the same problem. To learn that tier 1 owns waves 42 to 44 I have to read three lines and check that no number is skipped, then do it again for tiles, states and cells. A skipped or doubled number in such a run is easy to miss, because a set silently accepts a duplicate.

Looking at the numbers, every run is contiguous. Tiles are 66 to 68, 72 to 74, 76 to 77 and 103 to 104. Item kinds are 65 to 66, 70 to 71, 74 to 75 and 84 to 85. Waves go from 42 to 53 in threes, states from 25 to 36 in threes, and cells are 30 to 31, 32 to 33, 34 to 35 and 42 to 43. An inclusive first and last index therefore describes each group completely.

So I want one small private method per table, each taking the tier set and the two bounds: addTileTypes, addItemKinds, addWaves, addTileStates and addCells. Each tier then becomes its named ShopItem lines followed by five calls. In addItemKinds the loop variable is the only index, used both for the code and for the level, so the two can no longer drift apart.

I considered deriving the bounds from the tier number, since waves and states advance by three per tier. That breaks at once for the others: tier 3 and tier 4 have two tiles where tiers 1 and 2 have three, and the cells jump from 35 to 42 before tier 4. Formulas would need exceptions, and explicit bounds are clearer than a formula with exceptions.

A single method taking all five ranges is also tempting, because the pattern is the same each time. It would need ten int arguments in a row, and swapping two of them would be just the sort of silent mistake I am trying to remove. Separate method names label each pair of numbers at the call. Passing explicit lists of indexes would allow gaps, but no group has a gap today, and the lists would bring back the counting.

I make the upper bound inclusive on purpose. The present lines name the last entry directly, for instance TileType.VALUES[68] in tier 1, and a call reading 66, 68 matches that. A half-open range would put 69 in the text, a number that belongs to no tier. Since Java developers may expect the half-open form, each method comment says that both ends are included, and so does the header comment.

Order matters a little, so I keep it. Within a tier the calls run tiles, item kinds, waves, states, cells, the same sequence as now, and each loop counts upwards. The tables are then touched in the same sequence during class initialization, which avoids disturbing any initialization dependency between those classes, and the hash sets receive their elements in the same insertion order.

Two details in the item-kind loop must survive. The set has to receive the code itself, which is boxed to a Byte, not the ItemKind2 object. The cast to ItemKind2 before assigning level also stays, since the present lines use it and I have no reason to depend on the declared element type of the array. The comment about boxing and about ItemKind2.resolve copying the level moves to the method that now does both jobs, so it covers all four tiers instead of sitting beside the first one.

The sets must remain public, with the same names and the same raw HashSet type. The renderer asks tier3Items directly whether it contains a body, and the avatar and drawing code look tiers up through tierOf, so any change in what is stored would reach players. The new methods are private, since filling the sets is a matter for this class's own initialization. I also extend the comment on tier1Items to say that the other tiers have the same make-up and that the ranges are in the static block, because that is where someone planning a new season should look.

Working through tier 3 confirms that the result is equal. Today the tile lines add VALUES[76] and VALUES[77]; addTileTypes with 76 and 77 runs the loop for exactly those two. The item lines add the codes of entries 74 and 75 and set both levels to -1; addItemKinds with 74 and 75 does the same, in the same order. Waves 48 to 50, states 31 to 33 and cells 34 to 35 follow the same way.

A test should pin the ends of the ranges, because an off-by-one is the likeliest slip in this kind of rewrite. For tier 1 that means TileType.VALUES[66] and VALUES[68] are members while VALUES[65] and VALUES[69] are not. For the item kinds it should check, for each of the eight indexes, that the code is in the expected set and the level is -1 once the class is initialized. Checking the last cell of tier 4, Cell.fromCode(43), covers the range that does not follow on from the tier before it.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup sets of pinned and tiered items, plus season fields based on the current UTC
  * month. The sets mix object kinds drawn from several tables. The static block parses a fixed UTC
- * base time and fills every set. As a side effect it sets level to -1 on eight shared ItemKind2
+ * base time and fills every set, adding the table-backed tier entries as index ranges with both
+ * ends included. As a side effect it sets level to -1 on eight shared ItemKind2
  * table entries, so those levels change only once this class is initialized. tierOf and
  * isPromoActive read the sets. refreshSeason must be called to update the season fields, which
  * start as -1 and false.
@@ -30,7 +31,8 @@
 	public static final ArrayList pinnedItems = new ArrayList();
 	/**
 	 * Holds several kinds of members: ShopItem constants, TileType entries, boxed Byte codes of
-	 * ItemKind2, and results of Wave.byIndex, TileState.fromId and Cell.fromCode.
+	 * ItemKind2, and results of Wave.byIndex, TileState.fromId and Cell.fromCode. The other tier
+	 * sets have the same make-up; the static block lists the index ranges of each tier.
 	 */
 	public static final HashSet tier1Items = new HashSet();
 	public static final HashSet tier2Items = new HashSet();
@@ -91,6 +93,55 @@
 			decemberDay = -1;
 		}
 		isWinterSeason = now.get(2) == 11 || now.get(2) == 0;
+	}
+
+	/**
+	 * Adds the TileType entries from first to last, both included.
+	 */
+	private static void addTileTypes(HashSet tier, int first, int last) {
+		for (int index = first; index <= last; index++) {
+			tier.add((Object) TileType.VALUES[index]);
+		}
+	}
+
+	/**
+	 * Adds the codes of the ItemKind2 entries from first to last, both included, and sets the
+	 * level of each of those shared table entries to -1.
+	 */
+	private static void addItemKinds(HashSet tier, int first, int last) {
+		for (int index = first; index <= last; index++) {
+			// The code is autoboxed to Byte. The shared table entry's level becomes -1, and
+			// ItemKind2.resolve later copies that level into looked-up entries.
+			tier.add(ItemKind2.ALL_TYPES[index].code);
+			((ItemKind2) ItemKind2.ALL_TYPES[index]).level = -1;
+		}
+	}
+
+	/**
+	 * Adds the results of Wave.byIndex from first to last, both included.
+	 */
+	private static void addWaves(HashSet tier, int first, int last) {
+		for (int index = first; index <= last; index++) {
+			tier.add(Wave.byIndex(index));
+		}
+	}
+
+	/**
+	 * Adds the results of TileState.fromId from first to last, both included.
+	 */
+	private static void addTileStates(HashSet tier, int first, int last) {
+		for (int id = first; id <= last; id++) {
+			tier.add(TileState.fromId(id));
+		}
+	}
+
+	/**
+	 * Adds the results of Cell.fromCode from first to last, both included.
+	 */
+	private static void addCells(HashSet tier, int first, int last) {
+		for (int code = first; code <= last; code++) {
+			tier.add(Cell.fromCode(code));
+		}
 	}
 
 	static {
@@ -120,25 +171,11 @@
 		tier1Items.add(ShopItem.TIER1_ITEM_4);
 		tier1Items.add(ShopItem.TIER1_ITEM_3);
 		
-		tier1Items.add((Object) TileType.VALUES[66]);
-		tier1Items.add((Object) TileType.VALUES[67]);
-		tier1Items.add((Object) TileType.VALUES[68]);
-		
-		// The code is autoboxed to Byte. The shared table entry's level becomes -1, and
-		// ItemKind2.resolve later copies that level into looked-up entries.
-		tier1Items.add(ItemKind2.ALL_TYPES[65].code); ((ItemKind2) ItemKind2.ALL_TYPES[65]).level = -1;
-	    tier1Items.add(ItemKind2.ALL_TYPES[66].code); ((ItemKind2) ItemKind2.ALL_TYPES[66]).level = -1;
-		
-		tier1Items.add(Wave.byIndex(42));
-		tier1Items.add(Wave.byIndex(43));
-		tier1Items.add(Wave.byIndex(44));
-		
-	    tier1Items.add(TileState.fromId(25));
-	    tier1Items.add(TileState.fromId(26));
-	    tier1Items.add(TileState.fromId(27));
-	    
-	    tier1Items.add(Cell.fromCode(30));
-	    tier1Items.add(Cell.fromCode(31));
+		addTileTypes(tier1Items, 66, 68);
+		addItemKinds(tier1Items, 65, 66);
+		addWaves(tier1Items, 42, 44);
+		addTileStates(tier1Items, 25, 27);
+		addCells(tier1Items, 30, 31);
 
 		tier2Items.add(ShopItem.TIER2_ITEM_1);
 		tier2Items.add(ShopItem.TIER2_ITEM_2);
@@ -146,23 +183,11 @@
 		tier2Items.add(ShopItem.TIER2_ITEM_4);
 		tier2Items.add(ShopItem.TIER2_ITEM_5);
 		
-		tier2Items.add((Object) TileType.VALUES[72]);
-		tier2Items.add((Object) TileType.VALUES[73]);
-		tier2Items.add((Object) TileType.VALUES[74]);
-		
-	    tier2Items.add(ItemKind2.ALL_TYPES[70].code); ((ItemKind2) ItemKind2.ALL_TYPES[70]).level = -1;
-	    tier2Items.add(ItemKind2.ALL_TYPES[71].code); ((ItemKind2) ItemKind2.ALL_TYPES[71]).level = -1;
-		
-		tier2Items.add(Wave.byIndex(45));
-		tier2Items.add(Wave.byIndex(46));
-		tier2Items.add(Wave.byIndex(47));
-		
-	    tier2Items.add(TileState.fromId(28));
-	    tier2Items.add(TileState.fromId(29));
-	    tier2Items.add(TileState.fromId(30));
-	    
-	    tier2Items.add(Cell.fromCode(32));
-	    tier2Items.add(Cell.fromCode(33));
+		addTileTypes(tier2Items, 72, 74);
+		addItemKinds(tier2Items, 70, 71);
+		addWaves(tier2Items, 45, 47);
+		addTileStates(tier2Items, 28, 30);
+		addCells(tier2Items, 32, 33);
 
 		tier3Items.add(ShopItem.TIER3_ITEM_1);
 		tier3Items.add(ShopItem.TIER3_ITEM_2);
@@ -171,22 +196,11 @@
 		tier3Items.add(ShopItem.TIER3_ITEM_5);
 		tier3Items.add(ShopItem.TIER3_ITEM_6);
 		
-		tier3Items.add((Object) TileType.VALUES[76]);
-		tier3Items.add((Object) TileType.VALUES[77]);
-		
-	    tier3Items.add(ItemKind2.ALL_TYPES[74].code); ((ItemKind2) ItemKind2.ALL_TYPES[74]).level = -1;
-	    tier3Items.add(ItemKind2.ALL_TYPES[75].code); ((ItemKind2) ItemKind2.ALL_TYPES[75]).level = -1;
-		
-		tier3Items.add(Wave.byIndex(48));
-		tier3Items.add(Wave.byIndex(49));
-		tier3Items.add(Wave.byIndex(50));
-		
-	    tier3Items.add(TileState.fromId(31));
-	    tier3Items.add(TileState.fromId(32));
-	    tier3Items.add(TileState.fromId(33));
-	    
-	    tier3Items.add(Cell.fromCode(34));
-	    tier3Items.add(Cell.fromCode(35));
+		addTileTypes(tier3Items, 76, 77);
+		addItemKinds(tier3Items, 74, 75);
+		addWaves(tier3Items, 48, 50);
+		addTileStates(tier3Items, 31, 33);
+		addCells(tier3Items, 34, 35);
 
 		tier4Items.add(ShopItem.TIER4_ITEM_1);
 		tier4Items.add(ShopItem.TIER4_ITEM_2);
@@ -194,22 +208,11 @@
 		tier4Items.add(ShopItem.TIER4_ITEM_4);
 		tier4Items.add(ShopItem.TIER4_ITEM_5);
 		
-		tier4Items.add((Object) TileType.VALUES[103]);
-		tier4Items.add((Object) TileType.VALUES[104]);
-		
-	    tier4Items.add(ItemKind2.ALL_TYPES[84].code); ((ItemKind2) ItemKind2.ALL_TYPES[84]).level = -1;
-	    tier4Items.add(ItemKind2.ALL_TYPES[85].code); ((ItemKind2) ItemKind2.ALL_TYPES[85]).level = -1;
-		
-		tier4Items.add(Wave.byIndex(51));
-		tier4Items.add(Wave.byIndex(52));
-		tier4Items.add(Wave.byIndex(53));
-		
-	    tier4Items.add(TileState.fromId(34));
-	    tier4Items.add(TileState.fromId(35));
-	    tier4Items.add(TileState.fromId(36));
-	    
-	    tier4Items.add(Cell.fromCode(42));
-	    tier4Items.add(Cell.fromCode(43));
+		addTileTypes(tier4Items, 103, 104);
+		addItemKinds(tier4Items, 84, 85);
+		addWaves(tier4Items, 51, 53);
+		addTileStates(tier4Items, 34, 36);
+		addCells(tier4Items, 42, 43);
 
 		// Filled with 27 ShopItem constants.
 		bonusItems.add(ShopItem.BONUS_ITEM_1);
